The iterator can already walk byte, int, long and short arrays. The only way to build one over them is to pass the kind number by hand along with the array. A wrong number, such as 4 for an int array, compiles fine and then fails with a ClassCastException on the first hasNext. Object arrays and deques already have their own constructors that choose the kind themselves. I want the same for the four primitive array types, so the compiler picks the right kind from the array type. The two-argument form should keep working as it does today.

Every method in this class switches on `kind`, and hasNext and next cast `source` to whatever that kind implies. That makes the pairing of the two fields the one invariant the class depends on. The comment on `kind` says so plainly: kind and source must match or a ClassCastException follows. Two sources already get a constructor that sets up this pairing by itself. The RingDeque constructor sets kind 2 and starts `index` at the deque size. The Object[] constructor sets kind 1. The four primitive arrays have no such constructor. A caller has to use `SequenceIterator(int kind, Object source)` and remember that byte is 4, int is 5, long is 6, and short is anything else.

That is easy to get wrong, and the compiler cannot help. Writing `new SequenceIterator(4, ints)` with an int array compiles. The first `hasNext` then reaches `case 4` and casts the array to `byte[]`, which throws. The simpler `new SequenceIterator(ints)` does not compile at all today, because an int[] is not an Object[] and there is no single-argument Object constructor. So the natural spelling is the one that is unavailable.

I plan one constructor for each primitive array type, shaped exactly like the Object[] one: assign the fixed kind and the array, and leave `index` at its default of 0. That matches what the ascending kinds expect. Byte gets 4, int gets 5 and long gets 6. For short I use 7. The switches send every kind other than 0 to 6 to the `default` branch, which casts to `short[]` and boxes into ShortBox. Any value past 6 works, and 7 is simply the next free number.

I considered two alternatives. One is a set of named constants for the kinds, so the two-argument form reads better. That still lets a caller pair the wrong constant with the wrong array, so it does not close the gap. The other is a static factory that takes an Object and inspects its runtime type. That pushes the failure back to run time and duplicates the type test the overload resolver already does for free. Typed constructors move the mistake to compile time, and they follow the pattern the class already uses for deques and Object arrays.

Overload safety needs a check. Today the single-argument constructors take RingDeque and Object[]. Any one-argument call that compiles now passes a static type assignable to one of those. Primitive array types are assignable to neither, so the new overloads are never applicable to an existing call and cannot change which constructor it picks. A bare `null` argument was already ambiguous between the two existing overloads, so no compiling call relies on it. The two-argument constructor stays as it is. It is still the only way to build kinds 0 and 3 from a BaseList or an IndexedCollection. I am leaving those two out because I cannot rule out that some type implements both, which would make a call ambiguous.

Here is an example. Take `int[] ints = {7, 9}`. Today `new SequenceIterator(ints)` is a compile error, `new SequenceIterator(5, ints)` works, and `new SequenceIterator(4, ints)` throws a ClassCastException on the first `hasNext`. With the new constructors, `new SequenceIterator(ints)` has kind 5 and index 0. `hasNext` is true. The first two `next` calls return `new UIntBox(7)` and then `new UIntBox(9)`, and the cursor moves from 0 to 2. A third `next` finds `2 < 2` false, leaves `index` at 2 and calls `ElementErrors.missingElement("2")`. For `short[] s = {3}`, the new constructor gives kind 7, the default branch returns `new ShortBox(3)`, and the next call reports "0"... actually it reports "1", since the cursor has moved to 1.

Edge cases stay as they are now. An empty array reports no elements at once. A null array still fails in `hasNext` when it reads the length, just as it does through the two-argument form. I am not adding a guard, because that is a separate concern. `remove` throws for every kind, so nothing changes there.

Three comments need updating so they stay true. The header should say the array sources can be built without naming a kind. The `kind` field comment should note that the typed constructors set it from the parameter type. The javadoc on the two-argument constructor should say it is now mainly for the list and collection kinds. A test should build each of the four arrays through its typed constructor and check `kind` (4, 5, 6, 7). It should read every element and confirm the box type and value, and check that one extra `next` leaves `index` equal to the array length.

@@ -3,7 +3,8 @@
  * 2 a RingDeque, 3 an IndexedCollection, 4 to 6 byte, int and long arrays, and any other kind a
  * short array, with primitive elements boxed on the way out. hasNext and next switch on the same
  * kind and share the index cursor, which counts up from 0 except for the deque, where it counts
- * down from its size. remove throws for every kind.
+ * down from its size. remove throws for every kind. Object arrays, deques and the four primitive
+ * array types each have a constructor that sets the kind from the parameter type.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public class SequenceIterator implements Iterator, CollectionLike {
    /**
     * Fixes how source is cast in every switch, so kind and source must match or a
-    * ClassCastException follows.
+    * ClassCastException follows. The typed constructors set it from their parameter type, so only
+    * the two-argument form can get it wrong.
     */
    public final int kind;
    public final Object source;
@@ -170,8 +172,41 @@
    }
 
    /**
+    * Returns each byte boxed as a ByteBox.
+    */
+   public SequenceIterator(byte[] array) {
+      this.kind = 4;
+      this.source = array;
+   }
+
+   /**
+    * Returns each int boxed as a UIntBox.
+    */
+   public SequenceIterator(int[] array) {
+      this.kind = 5;
+      this.source = array;
+   }
+
+   /**
+    * Returns each long boxed as a LongBox.
+    */
+   public SequenceIterator(long[] array) {
+      this.kind = 6;
+      this.source = array;
+   }
+
+   /**
+    * Returns each short boxed as a ShortBox; 7 falls to the default branch of every switch.
+    */
+   public SequenceIterator(short[] array) {
+      this.kind = 7;
+      this.source = array;
+   }
+
+   /**
     * The caller must pass a source matching kind; index starts at 0, so with kind 2 this form
-    * reports no elements at once.
+    * reports no elements at once. Arrays and deques are better served by their typed
+    * constructors; this form remains the way to build kinds 0 and 3.
     */
    public SequenceIterator(int kind, Object source) {
       this.kind = kind;
